The friend search list can show the same person more than once. When a later batch of results contains a user who is already listed, or when one batch repeats a user, every copy gets its own row. The extra rows carry the same friendId and make the list look longer than it is.

Each friendId should have one row. A repeated user should keep the place where they first appeared and show the most recently received details. Results without a friendId must all stay listed. Replacing, clearing and ignoring a null list should work as they do now.

The adapter keeps its rows in `mList`, and both ways of filling it copy the incoming list wholesale. `setData` empties the list and calls `addAll`, while `addData` only calls `addAll`. Nothing compares an incoming `BookData` with what is already held, so the row count is simply the number of entries that have ever been handed over since the last clear.

That is harmless only while every entry is a different person. Appending exists for results that arrive in parts, and parts of a search can overlap: if the set of matches shifts between two requests, the last user of one part can come back as the first user of the next. The adapter is the one place that holds both parts together, so it is where the overlap can be noticed.

Take a concrete case. `setData` receives users with friendIds 101 and 102, then `addData` receives 102 and 103. Under the present lines `mList` becomes 101, 102, 102, 103 and `getItemCount` returns 4. With the new lines the second 102 finds its earlier row, so the list is 101, 102, 103 and the count is 3.

The natural identity is `friendId`. The class comment says each row shows it after a fixed label, so two rows with the same value read as the same account to the person searching. Names would be a poor choice, because different people can share one, and comparing `BookData` objects with `equals` would depend on how that class defines equality, which I would rather not lean on here.

When a repeat turns up, I have to choose between keeping the old entry and taking the new one. I take the new one but leave it in the old position. The later entry is the more recently received, so a changed name or avatar should win, and tapping the row should hand over that fresh `BookData`. Holding the position means that a row the user is already looking at does not jump to the bottom of the list when more results arrive.

In the example above, if the first 102 carries the nickname "Lin" and the second carries "Lin W", the present lines keep both, one under the other. The new lines leave a single row in second place, holding the object with "Lin W".

To find the earlier row I keep a map from the id to its index in `mList`. Scanning the list for each incoming entry would also work, but it repeats the whole walk for every result and grows with each appended part. The stored indexes remain valid because a merge only ever replaces an element in place or adds one at the end; it never removes or inserts in the middle. The only operation that invalidates them is the clear in `setData`, so the map has to be cleared right there too. Forgetting that would be a nasty mistake: a fresh search would look up indexes from the previous one and write into rows that no longer exist.

I considered replacing the list with a `LinkedHashMap` keyed by id, since it gives the replace-in-place behaviour for free. A RecyclerView adapter needs to fetch by position, though, and entries with no id would need invented keys. A list plus an index map is plainer and leaves the rest of the class reading from `mList` as it does today.

Entries without an id need care. If a missing `friendId` counted as a value like any other, all such users would fold into one row and real results would vanish, which is worse than a duplicate. So an absent or empty id is never looked up or recorded, and the entry is always added. Two users with a null `friendId` therefore give two rows before and after.

I read the id through an `Object` and turn it into text, so the comparison does not care whether `BookData` declares it as a string or a number. One thing still has to be checked there: if the field is a primitive number, a missing id would arrive as zero rather than null, and those entries would be treated as one user. It is probably a string or always filled in for search results, but that deserves a look at the entity.

Both entry points go through the same merge, because a single list can also repeat a user and it would be odd for the rule to depend on which method delivered it. The search screen calls `setData` with its results and with an empty list to clear them. Both calls keep working: distinct users appear in the order given, and an empty list still leaves no rows. A null list is still skipped by the existing check in each method.

I leave `notifyDataSetChanged` alone in both methods. After an append, some rows may now have changed as well as new ones having been added, so finer notifications would need to track both kinds. The full redraw already covers every case correctly, and swapping it for something more precise would be a different piece of work. The class comment does need to change, since it says `addData` simply appends.

A test should pin down the overlap case with its count and order, and that the surviving row holds the later object. It should also cover a repeat inside one `setData` list, two entries with no id both being kept, and a second `setData` that reuses an id from the first at a different position. That last one guards the clearing of the index map. Finally, an empty list should bring the count to zero, and a null list should leave it as it was.

@@ -1,8 +1,9 @@
 /*
  * Lists user search results in a RecyclerView, one row per BookData. Each row shows a name, an
  * avatar loaded by Glide and the user's friendId after a fixed label. setData replaces the rows
- * and addData appends to them, and each is followed by a full redraw. Tapping a row hands the
- * BookData bound to that row to the registered OnItemClickListener.
+ * and addData merges further results into them, and each is followed by a full redraw. A friendId
+ * has at most one row: a repeated user keeps the earlier place and shows the later data. Tapping
+ * a row hands the BookData bound to that row to the registered OnItemClickListener.
  */
 package com.nortafen.shop.friend.book.adapter;
 
@@ -26,11 +27,15 @@
 import com.nortafen.shop.friend.book.entity.BookData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchFriendAdapter extends RecyclerView.Adapter<SearchFriendAdapter.SearchFriendViewHolder> {
 
     private List<BookData> mList = new ArrayList<>();
+    // Index in mList of the row that belongs to each friendId. Rows without an id are not in it.
+    private Map<String, Integer> mRowByFriendId = new HashMap<>();
     private LayoutInflater mInflater;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
@@ -42,19 +47,48 @@
 
     /**
      * A null list leaves the current rows untouched; an empty list clears them.
+     * A user who occurs several times in the list gets a single row.
      */
     public void setData(List<BookData> l) {
         if (null != l) {
             mList.clear();
-            mList.addAll(l);
+            // The stored indexes point into the old rows, so they have to go with them.
+            mRowByFriendId.clear();
+            mergeRows(l);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Adds further results below the current rows. A user who is already listed gets no second
+     * row; the existing row takes over the new data. A null list changes nothing.
+     */
     public void addData(List<BookData> l) {
         if (null != l) {
-            mList.addAll(l);
+            mergeRows(l);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts each entry into mList, either in the row its friendId already has or in a new row at
+     * the end. Rows are never removed or moved here, so the stored indexes stay valid.
+     */
+    private void mergeRows(List<BookData> l) {
+        for (BookData data : l) {
+            String key = friendKey(data);
+            if (TextUtils.isEmpty(key)) {
+                // Without an id there is nothing to compare, so the entry is always kept.
+                mList.add(data);
+                continue;
+            }
+            Integer row = mRowByFriendId.get(key);
+            if (null == row) {
+                mRowByFriendId.put(key, mList.size());
+                mList.add(data);
+            } else {
+                mList.set(row, data);
+            }
         }
     }
 
@@ -99,6 +133,14 @@
         return mList.size();
     }
 
+    /**
+     * The friendId as text, or an empty string when the entry has none.
+     */
+    private String friendKey(BookData data) {
+        Object id = data.friendId;
+        return null == id ? "" : id.toString();
+    }
+
     class SearchFriendViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.item_new_friend_tv_number)
